On the balance screen, a withdraw tap made before both the bank accounts and the account info have arrived is silently lost, and the user has to guess when to tap again. If one of the loads has ended without data, every later tap is lost too. A tap made by a logged-in user while data is missing should take effect as soon as the data is there, and it should also fetch again whatever is missing and not already loading. If that fetch brings nothing, the tap should lapse rather than navigate later by surprise. Logged-out taps should still do nothing.

updateState turns the two fields bankAccounts and accountInfo into one navigation event. Today it begins with two early returns, one for each field that is still null, and its own comment says that the tap does nothing until both loads have finished. Nothing records that the tap happened, so nothing can act on it when the missing value arrives. load has the matching gap: it launches loadDepositInfo and loadBankAccounts as two independent coroutines and does nothing after either of them returns.

The second half of the problem is worse than a slow network. If one of the loads ends without setting its field, that field stays null and updateState returns early on every later tap. Only another call to load can help, and the balance fragment decides when that happens. The user therefore sees a button that never reacts, although a new fetch might well succeed.

I want updateState to remember the request in a private flag, withdrawRequested, and to start whichever load is missing. To avoid fetching the same thing twice, I keep the Job of each load in infoJob and accountsJob, and a tap starts a load only when its field is null and its job is not active. load itself keeps launching both loads unconditionally when the user is logged in, because its callers may rely on it to refresh values that are already present.

The place to resume is the end of each load coroutine, where resumeWithdraw runs. It does nothing without a pending request. If the load that just ended left its own field null, the request is dropped. If the field is set and the other one is too, it calls updateState, which now finds both values. If the other one is still missing, the request stays pending, because the tap made sure that the other load was running. Custom setters on the two fields would also notice an arriving value, but they would never notice a load that ends with nothing, and that is the case in which the request has to lapse.

Take a tap when both fields are null and both loads are running, where the accounts later turn out to be an empty list. Under the present lines updateState returns at the first null check, both loads finish, and no event is ever posted. Under the new lines the flag becomes true and no extra load starts. Suppose the account info arrives first: bankAccounts is still null, so the request waits. When the accounts arrive, updateState runs again, clears the flag and posts OpenAddBankBottomSheet once. The opposite order gives the same single event.

Now take a tap when bankAccounts is set, accountInfo is null and infoJob has already ended. Today this tap returns at the second null check, and so does every tap after it. With the change, only loadDepositInfo is launched again. If it sets accountInfo, the tap completes. If it does not, withdrawRequested goes back to false, and the next tap tries once more. There is no automatic retry loop, since each new attempt needs a new tap.

A logged-out user needs separate care. load starts neither coroutine when isLoggedIn is false, so a tap must not start them by another route. It must not leave a request behind either, or a later login followed by load would navigate without being asked. For that reason updateState checks isLoggedIn before it sets the flag, and such a tap remains without effect, as now. When both fields are present, the login state is not consulted, and the event is posted immediately as before.

The flag has to be set before any load starts. viewModelScope normally dispatches immediately on the main thread, so a load that never suspends can finish inside launch, and its call to resumeWithdraw must already see the request. updateState clears the flag before it posts, so one request cannot produce two events, even if a loader should happen to call updateState itself. One small limit remains: when load is called twice in quick succession, an older load that ends empty drops the request while the newer one is still running, and the user then has to tap again. I accept that. I also assume that both loaders probably set their field before they return and handle their own failures, which still has to be checked; an exception that escapes them would behave as it does today.

Tests should pin down both arrival orders with exactly one event, and a tap that reloads only the missing half. They should also cover a load that ends empty, after which a later successful load must post nothing, and a logged-out tap that starts no load and leaves nothing pending. A last case should check that load without any tap posts no navigation event from this class. The header comment and the comment on the two fields describe the old early return, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the balance screen's bank accounts and account info, turns them into one navigation event,
  * and forwards its auth calls to the wrapped AuthStatusViewModel. load checks auth and, only when
- * logged in, starts two loads. updateState posts nothing until both fields are set.
+ * logged in, starts two loads. updateState posts at once when both fields are set; otherwise it
+ * keeps the request of a logged-in user until the missing data arrives or fails to.
  */
 package app.factory
 
@@ -18,6 +19,7 @@
 import bankaccount2.FetchBankAccountsDependencies
 import currency.NumberFormatter
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vc.com.guru.app.bankaccount.balance.BankAccounts
 
@@ -37,17 +39,33 @@
     }
 
     /**
-     * Null means not yet loaded, and updateState returns early while either one is null.
+     * Null means not yet loaded, and updateState posts no event while either one is null.
      */
     var bankAccounts: BankAccounts? = null
     var accountInfo: BankAccountInfo? = null
 
-    // Waits until both the accounts and the account info are loaded, then asks to add a bank
-    // when there is none or opens the withdraw flow otherwise.
+    // The latest run of each load, so that a tap does not start one that is still running.
+    private var infoJob: Job? = null
+    private var accountsJob: Job? = null
+
+    // True while a tap waits for missing data.
+    private var withdrawRequested = false
+
+    // Asks to add a bank when there is none or opens the withdraw flow otherwise. While the
+    // accounts or the account info are missing, the tap is kept and the missing part is loaded.
     fun updateState() {
-        // Until both loads have finished, the tap does nothing.
-        val bank = bankAccounts ?: return
-        val info = accountInfo ?: return
+        val bank = bankAccounts
+        val info = accountInfo
+        if (bank == null || info == null) {
+            // Nothing can be loaded for a logged-out user, so the tap is not kept.
+            if (!evnoTixViewModel.isLoggedIn) return
+            // Set first, because a load may finish before its start function returns.
+            withdrawRequested = true
+            if (info == null && infoJob?.isActive != true) startInfoLoad()
+            if (bank == null && accountsJob?.isActive != true) startAccountsLoad()
+            return
+        }
+        withdrawRequested = false
         if (bank.accounts.isEmpty()) {
             events.postEvent(BalanceAction.OpenAddBankBottomSheet(stateMapper.emptyState()))
         } else {
@@ -73,12 +91,33 @@
         // starts and both fields stay null.
         if (evnoTixViewModel.isLoggedIn) {
             // The two loads run as separate coroutines, so they can finish in either order.
-            viewModelScope.launch {
-                loadDepositInfo()
-            }
-            viewModelScope.launch {
-                loadBankAccounts()
-            }
+            startInfoLoad()
+            startAccountsLoad()
+        }
+    }
+
+    private fun startInfoLoad() {
+        infoJob = viewModelScope.launch {
+            loadDepositInfo()
+            resumeWithdraw(accountInfo != null)
+        }
+    }
+
+    private fun startAccountsLoad() {
+        accountsJob = viewModelScope.launch {
+            loadBankAccounts()
+            resumeWithdraw(bankAccounts != null)
+        }
+    }
+
+    // Called at the end of each load. A waiting tap is dropped when that load brought nothing, so
+    // that it cannot navigate at some later time.
+    private fun resumeWithdraw(loaded: Boolean) {
+        if (!withdrawRequested) return
+        if (!loaded) {
+            withdrawRequested = false
+        } else if (bankAccounts != null && accountInfo != null) {
+            updateState()
         }
     }
 
